The vCenter identifier always reads the service instance at the LTS VIM version, and callers cannot choose otherwise. A caller that knows the vCenter it talks to, or that wants to speak the newest version it was built against, has no way to say so. It can only get empty identity data back if that version is not served. Callers should be able to pick the VIM version used to read the about info, and existing callers should keep the LTS behaviour. A failed lookup's warning should also say which version was tried, so a version mismatch can be told apart from an unreachable host.

Today the identifier builds a short-lived VIM client in about() with Client.Factory.createClient(_vcUri, versions.VIM_VERSION_LTS, _evdatixContext, clientConfig). It then reads the root ServiceInstance content and caches its AboutInfo. The version argument is a literal in that call. Nothing the constructor receives can change it. The in-method comment says outright that every fetch is made "at the LTS VIM version". The class Javadoc only promises that uuid, version and build come out null when vCenter cannot be reached.

That is a real gap for this class's single job. The identity read is the first thing a federation setup does against an endpoint. If the endpoint does not answer at the LTS version, the call throws inside the try block. The catch logs "Cannot identify the vCenter at {}" and returns an empty AboutInfo. The caller then sees three nulls and cannot tell a wrong-version failure from a dead host. The warning text does not help either, because it names only the URI. A caller that already knows a better version to use has nowhere to pass it.

The wanted outcome is a version that can be picked per instance, with today's behaviour kept as the default. The constructor that both discovery classes call takes (evdatixContext, vcUri, httpConfig). Those call sites must keep compiling and keep getting the LTS client. So I keep that three-argument constructor and have it delegate to a new four-argument one, passing versions.VIM_VERSION_LTS. The new constructor takes a Class<?> vimVersion, the same kind of value createClient already accepts in that position. It stores the value in a new final field, _vimVersion, and about() uses the field where the constant used to stand.

I consider two other approaches. One is to accept a string version name and resolve it. That would add a lookup step and a new failure mode for something the VMODL bindings already model as a class. The other is to try LTS first and fall back to a newer version on failure. That guesses on the caller's behalf, doubles the number of short-lived clients for every unreachable host, and would change the logging and retry pattern the header comment describes. Passing the version class straight through keeps the class dumb. The caller that knows the endpoint makes the choice.

A null version needs a decision. The existing constructor guards vcUri with an assert. For the version that is not enough. createClient sits before the try block in about(), so a null would only surface later, from a getter, as whatever exception the client factory throws. It would escape the catch and would not be logged by this class. Worse, with assertions off it would happen on every call. I reject null in the constructor with an IllegalArgumentException, so the mistake shows at construction time. The delegating constructor always passes a non-null constant, so existing callers are unaffected.

I also add a getVimVersion() getter that returns the configured class. Discovery code and diagnostics can then report which version an identifier uses without keeping their own copy. The getter is not part of IdentifiableServiceInstance, so the interface is unchanged. The warning in the catch becomes "Cannot identify the vCenter at {} (VIM version {})", with the URI and _vimVersion.getName(), still followed by the exception. slf4j treats the trailing throwable as the cause, as before. This is the one text change a caller or operator would notice, and the task asks for it.

Comments that the change would make false need mending. The in-method comment moves from "at the LTS VIM version" to "at the configured VIM version (LTS unless the caller chose another)". The class Javadoc gains a paragraph saying LTS is the default and another version class may be supplied. The header comment at the top of the file talks only about fetching and caching, so it stays true. toString keeps printing just the URI. Nothing in the task asks to change it, and other code may match on that text.

Take new VcServiceInstanceIdentifier(ctx, uri, cfg), the form both discovery classes use. Today it creates a client with versions.VIM_VERSION_LTS. Afterwards it delegates to the four-argument constructor with that same constant, and about() passes _vimVersion, which is still versions.VIM_VERSION_LTS. So the client is identical, and the cached AboutInfo and the three getters return what they return now. When the host is down, the only difference is that the warning now ends with "(VIM version " followed by the LTS class name and ")". Now take new VcServiceInstanceIdentifier(ctx, uri, cfg, V) for some other version class V. The client is created with V, and a failure logs V's class name. Passing null as the fourth argument throws IllegalArgumentException("VIM version must not be null") immediately, with no client created.

Concurrency does not change. _vimVersion is final and set in the constructor, so every thread that sees the object sees the version. The volatile _about caching and the retry-on-failure behaviour stay as they are. The client is still shut down in the finally block whichever version was used.

A test should pin down three things. The three-argument constructor reports versions.VIM_VERSION_LTS from getVimVersion(). The four-argument constructor reports exactly the class it was given. A null version is rejected at construction. With a client factory that can be observed or a local endpoint, a further test could check that the version handed to createClient matches getVimVersion(), and that the warning on failure carries the version name.

@@ -23,6 +23,10 @@
 /**
  * Identifies a vCenter by the "about" information of its service instance, read (without login)
  * on first use. If vCenter cannot be reached, uuid, version and build are {@code null}.
+ * <p>
+ * The service instance is read at the LTS VIM version unless the caller supplies another VMODL
+ * version class, for example when the endpoint is known not to serve the LTS version or the
+ * caller wants to speak the newest version it was built against.
  */
 public final class VcServiceInstanceIdentifier implements IdentifiableServiceInstance {
 
@@ -31,18 +35,39 @@
    private final VmodlContext _evdatixContext;
    private final URI _vcUri;
    private final HttpConfiguration _httpConfig;
+   /** The VMODL version class the short-lived client speaks when fetching the about info. */
+   private final Class<?> _vimVersion;
    /**
     * Volatile so that a result cached by one thread is seen by the others; concurrent first calls
     * may each fetch, and the last success wins.
     */
    private volatile AboutInfo _about;
 
+   /**
+    * Creates an identifier that reads the service instance at the LTS VIM version.
+    */
    public VcServiceInstanceIdentifier(VmodlContext evdatixContext, URI vcUri,
          HttpConfiguration httpConfig) {
+      this(evdatixContext, vcUri, httpConfig, versions.VIM_VERSION_LTS);
+   }
+
+   /**
+    * Creates an identifier that reads the service instance at the given VIM version.
+    *
+    * @param vimVersion
+    *           VMODL version class for the client, e.g. one of the constants in
+    *           {@link versions}; must not be {@code null}
+    */
+   public VcServiceInstanceIdentifier(VmodlContext evdatixContext, URI vcUri,
+         HttpConfiguration httpConfig, Class<?> vimVersion) {
       assert vcUri != null;
+      if (vimVersion == null) {
+         throw new IllegalArgumentException("VIM version must not be null");
+      }
       _evdatixContext = evdatixContext;
       _vcUri = vcUri;
       _httpConfig = httpConfig;
+      _vimVersion = vimVersion;
    }
 
    @Override
@@ -60,6 +85,13 @@
       return about().getBuild();
    }
 
+   /**
+    * Returns the VMODL version class used to read the service instance.
+    */
+   public Class<?> getVimVersion() {
+      return _vimVersion;
+   }
+
    private AboutInfo about() {
       AboutInfo about = _about;
       if (about != null) {
@@ -67,9 +99,9 @@
       }
       HttpClientConfiguration clientConfig = HttpClientConfiguration.Factory.newInstance();
       clientConfig.setHttpConfiguration(_httpConfig);
-      // A new client is built for each fetch at the LTS VIM version, and the finally block shuts
-      // it down whether the fetch succeeds or fails.
-      Client client = Client.Factory.createClient(_vcUri, versions.VIM_VERSION_LTS,
+      // A new client is built for each fetch at the configured VIM version (LTS unless the caller
+      // chose another), and the finally block shuts it down whether the fetch succeeds or fails.
+      Client client = Client.Factory.createClient(_vcUri, _vimVersion,
             _evdatixContext, clientConfig);
       try {
          // Reads the content of the root ServiceInstance object, whose about info carries the
@@ -80,7 +112,8 @@
          _about = about;
          return about;
       } catch (RuntimeException ex) {
-         _logger.warn("Cannot identify the vCenter at {}", _vcUri, ex);
+         _logger.warn("Cannot identify the vCenter at {} (VIM version {})", _vcUri,
+               _vimVersion.getName(), ex);
          return new AboutInfo();
       } finally {
          client.shutdown();
